When a text field already has a layout holder but that holder has no layout, type 1 updates cannot repair it. A new text is stored on the holder, but no layout is built. Once the stored text matches, later updates skip the holder entirely. The field can end up permanently without a layout while every call still reports success.

A type 1 update should leave the holder with a usable layout for the given text, even when the text has not changed. The layout should be built the same way as on first install, attached to the snapshot's current layout direction.

For type 1 the updater has two paths. If the owner has no `layoutHolder` yet, it creates one, builds a `TextLayout` from the text and the owner's style, density, font resolver, wrapping and line limits, attaches it to `owner.getSnapshot().layoutDirection`, and stores the holder. Otherwise it compares the incoming text with `layoutHolder.text`. Only when they differ does it store the new text and call `update` on the existing layout. That call is guarded by `layout != null`.

That guard is the weak spot. `layout` is a plain mutable field on the holder, so a holder with no layout is a state this code already expects. The default branch also passes the holder to `onChange`, which can probably change it. When the layout is null, the present code still copies the text into the holder and skips the update. So nothing ever builds a layout. From then on the stored text equals the incoming text, the `areEqual` check succeeds, and every further type 1 call with that text does nothing to the holder. The invalidate, notify and schedule calls still run and the case still returns true, so the broken state is never signalled.

Take a holder whose text is "A" and whose layout is null. A call with "B" today sets the holder's text to "B", leaves the layout null, and returns true. A second call with "B" finds equal texts, touches nothing, and again returns true. After the fix, the first call builds a layout for "B", attached to the current layout direction, and stores it on the holder. The second call sees a present layout and equal text and leaves it alone. A call with "C" then updates the existing layout as before.

The fix gives the existing-holder case a branch before the text comparison. When `layoutHolder.layout` is null, it stores the text and builds a fresh layout, whether or not the text changed. A missing layout is a problem on its own, not only when new text arrives. Checking for it first means an unchanged text can no longer hide it. The comparison branch then only runs with a non-null layout, so its own null check goes away.

I considered keeping the comparison as the outer condition and adding an else to the inner null check. That would only repair the holder on a text change, and it would leave the "same text, no layout" case stuck. That is exactly the state the current code drifts into. Rebuilding whenever the layout is missing is the smaller and more complete rule.

Building the layout now happens in two places with identical arguments: the first install and the rebuild. I move construction and attachment into a private `createLayout(text, defaults)` helper that returns the attached layout. Both paths then use the same argument order and the same `attach` call with the snapshot's current layout direction. The first-install path keeps its behaviour: create the holder, set its layout from the helper, store it on the owner. The comment above that block gets reworded to cover the rebuild, and the class header gets a clause saying type 1 also builds a layout when the holder has none.

Some things stay as they are. The invalidate, notify and schedule calls after the branches still run on every type 1 call, and the case still returns true. A test that installs text through a type 1 call and expects true still gets true. Types 0 and the default are untouched. One detail: the rebuild takes the layout direction at the time of the call, not the one in force when the holder was first made. That matches what first install does.

A test should pin down three things. First, with a holder whose layout has been cleared, a type 1 call with the same text as the holder's leaves a non-null layout. Second, the same holds with a different text, and the holder's text is set to the new value. Third, when the layout is present and the text unchanged, the existing layout instance is kept rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Applies three text-field updates, chosen by type, to a shared TextFieldState. Type 0 appends a
  * restyled copy of the snapshot's annotated span to a list. Type 1 installs or refreshes the text
- * layout for new text. Any other type passes the layout holder to onChange and sets its
+ * layout for new text, and builds a fresh layout whenever the holder has none. Any other type
+ * passes the layout holder to onChange and sets its
  * visibility. Types 1 and up end with the same invalidate, notify and schedule calls on the owner.
  */
 package unnamed;
@@ -62,33 +63,23 @@
                 TextLayoutHolder layoutHolder = this.owner.layoutHolder;
                 TextDefaults defaults = TextDefaults.DEFAULT;
                 // The first call creates the holder and a layout attached to the snapshot's layout
-                // direction, and stores the holder on the owner.
+                // direction, and stores the holder on the owner. A holder whose layout is missing
+                // gets a fresh one the same way, even when the text is unchanged.
                 if (layoutHolder == null) {
                    layoutHolder = new TextLayoutHolder(this.owner.context, text);
-                   TextLayout layout = new TextLayout(
-                       text,
-                       this.owner.textStyle,
-                       owner.density,
-                       owner.fontResolver,
-                       owner.softWrap,
-                       owner.maxLines,
-                       owner.minLines,
+                   layoutHolder.layout = createLayout(text, defaults);
+                   this.owner.layoutHolder = layoutHolder;
+                } else if (layoutHolder.layout == null) {
+                   layoutHolder.text = text;
+                   layoutHolder.layout = createLayout(text, defaults);
+                } else if (!Intrinsics.areEqual(text, layoutHolder.text)) {
+                   layoutHolder.text = text;
+                   layoutHolder.layout.update(
+                       text, this.owner.textStyle, owner.density,
+                       owner.fontResolver, owner.softWrap,
+                       owner.maxLines, owner.minLines,
                        defaults
                    );
-                   layout.attach(owner.getSnapshot().layoutDirection);
-                   layoutHolder.layout = layout;
-                   this.owner.layoutHolder = layoutHolder;
-                } else if (!Intrinsics.areEqual(text, layoutHolder.text)) {
-                   layoutHolder.text = text;
-                   TextLayout layout = layoutHolder.layout;
-                   if (layout != null) {
-                       layout.update(
-                           text, this.owner.textStyle, owner.density,
-                           owner.fontResolver, owner.softWrap,
-                           owner.maxLines, owner.minLines,
-                           defaults
-                       );
-                   }
                 }
 
                 // These run even when the text was unchanged, and this case always returns true.
@@ -134,6 +125,21 @@
 
     }
 
+    private TextLayout createLayout(AnnotatedText text, TextDefaults defaults) {
+        TextLayout layout = new TextLayout(
+            text,
+            this.owner.textStyle,
+            owner.density,
+            owner.fontResolver,
+            owner.softWrap,
+            owner.maxLines,
+            owner.minLines,
+            defaults
+        );
+        layout.attach(owner.getSnapshot().layoutDirection);
+        return layout;
+    }
+
     public StateUpdater(TextFieldState field, byte value) {
         this.type = value;
         this.owner = field;
